PrintTestKit spells out the same access steps several times. The default preferences are opened and committed in two places, and the Bluetooth adapter is looked up in two. The HTTP call that builds a request, runs it and reads the body is written once for posting and again inside dayRecords, and the current screen's root view is fetched separately in view, text and menu. A change to any of these steps has to be repeated by hand. Each should be written once. Tests that use the kit must keep compiling and see the same settings, records, devices and views.

PrintTestKit gives the print tests access to a few things: the stored settings, the in-process server, the Bluetooth adapter and the screen on display. The methods that need one of these reach it on their own, so the same chain of calls appears in several places. None of the copies is wrong today. The weakness is that they can drift apart, and that the lines which say what a method is for are buried under lines which only say how to get there.

The preferences show this well. The init block opens the default shared preferences, puts BASE_URL_KEY and commits. pairedPrinter repeats the opening and the commit around PRINTER_NAME and PRINTER_MAC_ADDRESS. I want one private function that takes key and value pairs, puts each of them into a single editor and commits once. The commit has to stay synchronous, because code that reads these settings should find them stored as soon as the method returns. A switch to apply would weaken that without any gain.

For init, the pair is BASE_URL_KEY with server.baseUrl(), and the result is one putString and one commit, as now. For pairedPrinter with chosen = true, the two pairs give two putString calls on one editor and one commit, again as now. With chosen = false, nothing is written in either form, because the condition stays in front of the call. The function is called from init before later properties are initialised, but it reads only app, which init itself already uses.

pairedPrinter also writes the printer's name twice, once when it creates the device and once when it stores the setting. The address, by contrast, is already read back from the printer object. I would treat the name the same way and store printer.name. The device function sets that name on the shadow just before, so the stored text is the one passed to device. Reading a device name can depend on a Bluetooth permission on a real phone, so I would confirm that the shadow returns it in every test that calls pairedPrinter.

The adapter lookup goes through BluetoothManager in both pairedPrinter and device. I would make it a private property with a getter and no stored value. A stored property would fix the adapter at construction and would also depend on initialisation order. The getter performs the lookup at the moment of use, which is what device does today. The only difference is in pairedPrinter, which now keeps one local reference and would instead ask for the adapter twice. Both requests go to the same application's Bluetooth service, so they should reach the same adapter, and setEnabled and setBondedDevices then act on it as before.

On the HTTP side, post builds a request from server.baseUrl() plus the path, executes it, and reads the body inside use. dayRecords does all of that again for "/api/v1/Bills/10", with the JSON parsing placed inside the use block. I would separate building the request from executing it and reading the answer, and let a get and the existing post share both parts. The builder sends a GET unless told otherwise, so the bill is still requested with the same method and URL. The parsing moves outside use, which is safe because string() has already read the whole body by then.

One alternative is a single function with an optional JSON argument that decides between GET and POST. It would be slightly shorter, but the method of the request would then depend on whether an argument is null, and a reader of dayRecords would have to know that rule. Two small functions named after their methods make each call clear. The signature of post does not change, so its callers are unaffected.

The last repetition is screen().requireView(), which appears in view, in the default argument of text, and in menu. I would name it once as a private getter. It must not be remembered, since navigation replaces the fragment and a stored view would then belong to the previous screen. menu can go one step further and call view(R.id.toolbar), cast to Toolbar. A missing toolbar still fails on the non-null assertion, and the lookup still happens after the first idle().

All public names, parameters and defaults stay as they are. CloseDayTest calls text with an explicit item view as root and calls pairedPrinter with no argument, while PrinterConfigTest passes its own address, name and class to device. Each of those calls still compiles and gets what it gets now. The new members are private, so the surface that tests depend on does not grow, and no import changes.

The existing print tests are the right check for this, and no assertion needs to change. The points worth watching are that the paired printer's stored name equals the name given to device, that the cash return is still derived from the first element of the bill answer's data array, and that view and menu act on the current screen after a navigation.

@@ -70,8 +70,7 @@
 
     init {
         Constants.BASE_URL = server.baseUrl()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(Constants.BASE_URL_KEY, server.baseUrl()).commit()
+        savePreferences(Constants.BASE_URL_KEY to server.baseUrl())
         // Location is left ungranted: the home screen then binds no location service, which these screens don't use.
         shadowOf(app).grantPermissions(
             Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_PRIVILEGED,
@@ -108,8 +107,17 @@
     private val http = OkHttpClient()
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
 
-    private fun post(path: String, json: String): String = http.newCall(Request.Builder().url(server.baseUrl() + path)
-        .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    private fun get(path: String): String = answer(request(path))
+
+    private fun post(path: String, json: String): String =
+        answer(request(path).post(json.toRequestBody("application/json".toMediaType())))
+
+    /** A request to the stand-in: a GET, unless the caller gives it a body. */
+    private fun request(path: String): Request.Builder = Request.Builder().url(server.baseUrl() + path)
+
+    /** Sends the request and reads the whole body of the answer. */
+    private fun answer(request: Request.Builder): String =
+        http.newCall(request.build()).execute().use { it.body!!.string() }
 
     /** Puts records on the stand-in as the phone sent them earlier, for the first sync to bring down. */
     fun sent(path: String, vararg records: Any) {
@@ -130,8 +138,8 @@
      * voucher 2000 of 100 and a transfer voucher 2001 of 40, a follow-up visit with one photo and a stock track.
      */
     private fun dayRecords() {
-        val sale = http.newCall(Request.Builder().url(server.baseUrl() + "/api/v1/Bills/10").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }.getAsJsonArray("data")[0].asJsonObject
+        val sale = JsonParser.parseString(get("/api/v1/Bills/10")).asJsonObject
+            .getAsJsonArray("data")[0].asJsonObject
         val refund = sale.deepCopy().apply {
             remove("id")
             addProperty("billTypeId", TemplateEnums.BillTypeId.RETURN_BILL.type)
@@ -162,18 +170,29 @@
 
     /** The printer chosen in the printer setup: a paired SPP-R310 of the enabled adapter. */
     fun pairedPrinter(chosen: Boolean = true): String {
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val printer = device("00:11:22:33:44:55", "SPP-R310", 0x0680)
         shadowOf(adapter).setBondedDevices(setOf(printer))
-        if (chosen) PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(Constants.PRINTER_NAME, "SPP-R310").putString(Constants.PRINTER_MAC_ADDRESS, printer.address).commit()
+        if (chosen) savePreferences(
+            Constants.PRINTER_NAME to printer.name,
+            Constants.PRINTER_MAC_ADDRESS to printer.address
+        )
         return printer.address
+    }
+
+    /** The phone's Bluetooth adapter, looked up at each use. */
+    private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+    /** Stores these settings in the app's default preferences, written by the time this returns. */
+    private fun savePreferences(vararg settings: Pair<String, String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
     }
 
     /** A Bluetooth device as found nearby: its address, name and class (0x0680: a printer). */
     fun device(address: String, name: String, deviceClass: Int): BluetoothDevice {
-        val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
+        val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         val parcel = Parcel.obtain()
         parcel.writeInt(deviceClass)
@@ -198,14 +217,17 @@
     fun screen(): Fragment =
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    fun view(id: Int): View = screen().requireView().findViewById(id)!!
-
-    fun text(id: Int, root: View = screen().requireView()): String = root.findViewById<TextView>(id)!!.text.toString()
+    /** The root view of the screen shown now; navigation replaces it, so it is never kept. */
+    private val content: View get() = screen().requireView()
+
+    fun view(id: Int): View = content.findViewById(id)!!
+
+    fun text(id: Int, root: View = content): String = root.findViewById<TextView>(id)!!.text.toString()
 
     /** An entry of the screen's toolbar menu tapped. */
     fun menu(item: Int) {
         idle()
-        screen().requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(item, 0)
+        (view(R.id.toolbar) as Toolbar).menu.performIdentifierAction(item, 0)
         idle()
     }
 
